Dates picked in PopupTime but never confirmed with Complete stay in place when the popup is closed. On reopening, it shows a range that the listener never received, and that range looks applied. Closing without Complete should bring back the range last reported, and an empty range after Cancel.

Callers also need setSelectedRange(start, end), which takes two nullable Calendars, to show a range already in force without triggering the listener. A date assigned directly to startCalendar or endCalendar should appear in its field, but counts as unconfirmed. What Complete and Cancel report must not change.

The popup currently has only one notion of the chosen range, namely whatever is on screen. The start picker's onTimeSelect stores a Calendar in startCalendar and writes the text into tvStartTime, and the end picker does the same for its side. Nothing records whether the listener has been told about those dates. Complete fills the shared BaseParam and reports it, while Cancel wipes everything and reports null.

The gap appears when the popup closes by neither route. Suppose the user picks 5 March 2024 as the start and then dismisses the popup without Complete. The listener hears nothing, so the screen behind still uses its old range. But startCalendar and tvStartTime keep 5 March, and HomeFragment holds its PopupTime in a property, so the same instance is probably shown again. The user then sees a start date that was never applied.

The stale pick also reaches further than the label. The end picker receives startCalendar as its first Calendar argument, so an abandoned start probably limits which end dates are offered next time. If the user then picks only an end and presses Complete, the abandoned start is reported along with it, because Complete reads both fields.

The popup therefore has to distinguish the range on screen from the range last reported. I keep startCalendar and endCalendar as the range on screen, since they are public and the pickers already use them. Two private fields, appliedStart and appliedEnd, hold the reported range. When the popup closes, the range on screen is rebuilt from the reported one.

A simpler option would be to clear everything whenever the popup closes. That would lose the range the user confirmed earlier, so reopening the popup to adjust one side would mean picking both again. Restoring the last reported range keeps that convenience and drops only what was never confirmed.

Restoring has to change two things per side, the Calendar and the text, and today every place that touches a date must remember both. Cancel even carries a comment explaining why they are cleared together. Rather than repeat that pairing in a third place, I let the setters of startCalendar and endCalendar draw the text through showDate. A caller who assigns one of these properties today changes the Calendar while the field keeps its old text. With the setters, the field follows the assignment.

Those setters need the two TextViews, which are currently locals of init(). I turn them into lateinit properties that init() fills at the point where the locals are declared now. The null initialisers of startCalendar and endCalendar do not go through the setters, so no drawing happens before the views exist.

I store the reported range as milliseconds rather than as Calendar references. Calendar is mutable, and startCalendar can be read by any caller, so a shared reference could let the remembered range change unnoticed. calendarAt builds a fresh Calendar from the stored value on every restore. It also serves the pickers, which keeps the existing property that each pick gets its own Calendar. A null Date from a picker, which Calendar cannot accept as its time, now simply leaves that side empty.

The moment of recording matters. Complete calls markApplied before it calls the listener, so if the listener itself calls setSelectedRange, its choice wins instead of being overwritten afterwards. Cancel clears both Calendars and then also calls markApplied. Without that call, closing the popup after Cancel would bring back a range the listener has just been told is gone.

For the closing itself I override onDismiss from BasePopupWindow, because it should cover every way of closing rather than only one button. I restore before calling super.onDismiss(), since the superclass method probably notifies any dismiss listener, which should then see the restored state. After Complete the restore rebuilds the same dates, so it makes no visible difference. The library probably calls onDismiss once the exit animation has ended, so the text should not flicker while the popup slides away. That timing is worth checking on the version in use.

setSelectedRange is the counterpart for a screen that already knows its range, for example after being recreated. It stores both values as reported and then restores them, so the popup shows them and keeps them if the user closes without Complete. It does not call the listener, because the caller supplied the range itself. A direct assignment to startCalendar or endCalendar behaves differently on purpose: it counts as an unconfirmed pick and is dropped on closing unless Complete follows.

Here are the values for one case. Nothing has been reported, and the user picks 5 March 2024 as the start and closes the popup. Under the present lines, startCalendar still holds 5 March, tvStartTime still shows its text, and Complete on the next opening reports that text as minTime. Under the new lines, appliedStart is null, so onDismiss sets startCalendar to null and tvStartTime to the empty string, and Complete on the next opening finds both fields blank and reports null. In a second case, 5 March has been confirmed and the user then picks 9 March and closes. The present lines keep 9 March, whereas the new ones return to 5 March.

The shared BaseParam deserves care, because Complete hands the listener the object itself and a caller may keep it. The restore therefore leaves baseParam alone. Complete still takes its strings from the two fields, with the same branch for both being blank, so what it reports for confirmed picks stays as it is. HomeFragment builds the popup with the three-argument constructor and registers an OnCallback<BaseParam>, and neither signature changes.

A test should pin down four behaviours. A pick followed by closing must return to the previously reported range, or to empty fields if there was none. Cancel followed by closing must stay empty. setSelectedRange must fill both fields without a callback, and a following Complete must report those dates. Changing a Calendar after passing it to setSelectedRange must leave the popup's range untouched.

@@ -4,7 +4,9 @@
  * side's chosen Calendar, so whatever bound PickerUtils applies comes from the current opposite
  * pick. Complete reads the two TextViews, not the Calendars, fills the shared BaseParam and hands
  * it to onItemClickListener before dismissing. Cancel resets all state and reports null but leaves
- * the popup open. The popup slides down from above its own position and back up, 450 ms each way.
+ * the popup open. Closing without Complete drops every pick not yet reported and brings back the
+ * last reported range. The popup slides down from above its own position and back up, 450 ms each
+ * way.
  */
 package com.obnoria.hyxad.popup
 
@@ -33,11 +35,28 @@
      */
     private val baseParam: BaseParam
     /**
-     * Set only by the start picker and cleared by Cancel; the end picker receives it as its first
-     * Calendar argument.
+     * The start on screen, which may not have been reported yet. Assigning it also redraws
+     * tvStartTime. The end picker receives it as its first Calendar argument.
      */
     var startCalendar: Calendar? = null
+        set(value) {
+            field = value
+            showDate(tvStartTime, value)
+        }
+    /** The end on screen; assigning it also redraws tvEndTime. */
     var endCalendar: Calendar? = null
+        set(value) {
+            field = value
+            showDate(tvEndTime, value)
+        }
+    private lateinit var tvStartTime: TextView
+    private lateinit var tvEndTime: TextView
+    /**
+     * The range last reported or set by setSelectedRange, null for an open side. Kept as
+     * milliseconds because a Calendar could be changed in place by whoever else holds it.
+     */
+    private var appliedStart: Long? = null
+    private var appliedEnd: Long? = null
     private var activity:Activity?=null;
 
     var onItemClickListener: OnCallback<BaseParam>? = null
@@ -45,6 +64,16 @@
 
     fun setOnItemClickListener(listener: OnCallback<BaseParam>?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Shows a range that is already in force, null leaving a side open. The listener is not
+     * called, and the range survives closing the popup without Complete.
+     */
+    fun setSelectedRange(start: Calendar?, end: Calendar?) {
+        appliedStart = start?.timeInMillis
+        appliedEnd = end?.timeInMillis
+        restoreApplied()
     }
 
     constructor(context: Activity) : super(context) {
@@ -71,8 +100,8 @@
 
       val linStart:LinearLayout=findViewById(R.id.linStart)
       val linEnd:LinearLayout=findViewById(R.id.linEnd)
-      val tvStartTime:TextView=findViewById(R.id.tvStartTime)
-      val tvEndTime:TextView=findViewById(R.id.tvEndTime)
+      tvStartTime=findViewById(R.id.tvStartTime)
+      tvEndTime=findViewById(R.id.tvEndTime)
       val tvComplete:TextView=findViewById(R.id.tvComplete)
       val tvCancel:TextView=findViewById(R.id.tvCancel)
 
@@ -84,12 +113,8 @@
                  object : OnTimeSelectListener {
                      override fun onTimeSelect(date: Date?, v: View?) {
                          // A new Calendar per pick, so a Calendar already handed to the end picker
-                         // is not changed in place.
-                         startCalendar = Calendar.getInstance()
-                         startCalendar?.time = date
-                         // date can be null here, in which case null milliseconds go to
-                         // DateUtils.toYMD.
-                         tvStartTime.setText(DateUtils.toYMD(date?.time))
+                         // is not changed in place. A null date leaves the side empty.
+                         startCalendar = calendarAt(date?.time)
                      }
 
                  })
@@ -101,9 +126,7 @@
                 PickerUtils.getInstance(context).showTimePickerView(startCalendar,null,
                     object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, v: View?) {
-                            endCalendar = Calendar.getInstance()
-                            endCalendar?.time = date
-                            tvEndTime.setText(DateUtils.toYMD(date?.time))
+                            endCalendar = calendarAt(date?.time)
                         }
                     })
             }
@@ -113,6 +136,8 @@
             override fun onClick(view: View?) {
                 var startTime=tvStartTime.getText().toString().trim()
                 var endTime=tvEndTime.getText().toString().trim()
+                // Before the callback, so that a setSelectedRange call made by the listener wins.
+                markApplied()
                 // Only both fields blank yields a null result. If only a start was picked, minTime
                 // gets its text and maxTime gets the empty string, not null.
                 if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
@@ -130,12 +155,11 @@
         })
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Text and Calendars are cleared together so that Complete, which reads the text,
-                // and the pickers, which read the Calendars, agree afterward.
-                tvStartTime.text=""
-                tvEndTime.text=""
+                // Clearing the Calendars blanks the text too. The empty range counts as reported,
+                // so closing the popup afterward does not bring the old one back.
                 startCalendar=null
                 endCalendar=null
+                markApplied()
                 baseParam.maxTime=null
                 baseParam.minTime=null
                 onItemClickListener?.callback(null)
@@ -145,6 +169,38 @@
 
     }
 
+    /** Remembers the range on screen as the one the listener knows. */
+    private fun markApplied() {
+        appliedStart = startCalendar?.timeInMillis
+        appliedEnd = endCalendar?.timeInMillis
+    }
+
+    /**
+     * Puts the last reported range back on screen. baseParam is left alone, since the listener
+     * may still hold it.
+     */
+    private fun restoreApplied() {
+        startCalendar = calendarAt(appliedStart)
+        endCalendar = calendarAt(appliedEnd)
+    }
+
+    private fun calendarAt(millis: Long?): Calendar? {
+        if (millis == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun showDate(view: TextView, calendar: Calendar?) {
+        if (calendar == null) {
+            view.text = ""
+        } else {
+            view.setText(DateUtils.toYMD(calendar.timeInMillis))
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Y moves from -1 to 0 of the popup's own height, so it enters from directly above its
         // final place.
@@ -168,6 +224,12 @@
         return mAnimation
     }
 
+    override fun onDismiss() {
+        // After Complete or Cancel this changes nothing, as both have just marked their range.
+        restoreApplied()
+        super.onDismiss()
+    }
+
     override fun onCreateContentView(): View {
        return createPopupById(R.layout.popup_time_select)
     }
